Cancelling a connector request does not reliably stop it. Only the most recent Retrofit GET or POST call can be cancelled. Multipart uploads and Ion requests keep running. Worse, a cancelled Retrofit call comes back as a network error, and the retry logic then resends it on the other client or another TLS version, or shows an error dialog to a user who just backed out.

Cancelling should stop whichever request is in flight. Nothing should be sent again afterwards, and no error dialog should appear. Callers also need a way to tell that a result is empty because the request was cancelled.

Today cancelRequest only calls cancel on the `call` field, and the field's own comment says that field holds just the last Retrofit GET or POST. The multipart branch of executeRetrofitRequest keeps its call in a local `uploadCall`. Every Ion branch blocks directly on `asString().withResponse().get()` without keeping the future anywhere. So an upload, or any request routed to Ion because clientType is 1 or because a retry switched clients, cannot be stopped at all.

The case that does reach cancel is not much better. OkHttp makes `call.execute()` throw an IOException for a cancelled call, and that lands in the general IOException handler. Take a GET with clientType 0, retried false and useSslFallback off. The exception is not one of the step-down types, so errorCode becomes 1555582. The block further down then checks `result.errorCode >= 400 && !retried`, and 1555582 passes that test. So retried is set and dispatchRequest is called again. With retried true and clientType 0, that goes to Ion and sends the same request over again. Cancelling effectively means "try the other client". With useSslFallback on, a cancellation that surfaces as a timeout-like exception could even step the protocol down.

After that, the code runs to the end of execute(). If the retry also fails, the error dialog appears whenever showErrorDialog is set. That happens exactly when the user has just dismissed the screen that started the request.

What I want is one flag recording that the request was cancelled, set by cancelRequest and consulted at every point that could send something again. I make it volatile because cancelRequest is called from the UI thread while execute() blocks a worker thread. The flag is set once and never cleared, matching how retried and the tried flags already behave for the life of an instance. Resetting it at the start of execute() would lose a cancel that arrives just before the worker starts, and callers already create a connector per request. I say in the cancelRequest comment that a cancelled instance needs replacing.

The choke point is dispatchRequest. Every resend except the TLS step-down goes through it: the Ion timeout switch, the one-time client switch, the "all protocols failed" last attempt, the ≥400 retry, retryWithParams and execute()'s follow-up sends. So dispatchRequest returns null once the flag is set. A null reply is already understood by the callers. processResponse returns at once on null, and retryWithParams marks aborted. I chose this over inventing a new error code because a new code would need ErrorHandler to know a message for it, and the result should simply carry no error.

dispatchRequest alone is not enough, because the recovery code mutates state before it dispatches. The Ion catch block sets retried and may reset module.protocol. The Retrofit catch block disables TLS flags, sets sslErrorSeen and recurses into executeRetrofitRequest directly, bypassing dispatchRequest. So both catch blocks return null first thing when cancelled, before touching the protocol or the flags.

The multipart branch swallows its own exception and falls through, so I add one more check right after the Retrofit try/catch, ahead of the ≥400 retry. Ion gets a matching check after its try/catch, for a cancelled future whose get returns rather than throws. This also keeps executeIonRequest from recording Ion as the last client used for a request that never finished.

To make the uploads and Ion requests reachable, the multipart branch now assigns its call to the `call` field instead of a local. Each Ion branch stores its `withResponse()` future in a new field before waiting on it. That needs the Ion async Future type imported; there is no clash, since the file imports nothing named Future from java.util.concurrent. A cancelled Ion future may end the wait with a CancellationException, which is unchecked and not caught by the current `InterruptedException | ExecutionException` clause. Left alone it would propagate out of execute() and crash the caller's thread, so I add it to that multi-catch. If the exception somehow arrives without our flag set, it still falls through to the existing handling as before.

Dialogs come next. execute() and checkVersion() both consult showErrorDialog; both now also skip the dialog when cancelled, and the checkVersion comment says so. I leave the rest of execute()'s ending alone: an auth error that actually arrived before the cancel still clears the session key, because that reflects a real server reply. fetchModuleVersion already stops on aborted before reading result. I extend that check to the cancelled flag, so a cancelled version check neither overwrites the stored version and session key with defaults nor re-runs itself as "test_config". I also add a small public getter for the flag. An empty ApiResponse after a cancel would otherwise look like a successful reply with nothing in it.

Edge cases. A cancel that arrives after a reply was fully parsed leaves that reply's data in result, and any follow-up send simply returns null. Callers with retries disabled, such as the product upload path, previously got 1555582 on a cancelled Retrofit call; they now get no error code, which is the intended difference. A cancel before the worker even starts sends nothing, since dispatchRequest refuses immediately. The network-unavailable dialog at the top of execute() is unrelated and stays.

Under the new code, the GET example above goes like this. The IOException is caught, the flag is seen, and null comes back through sendCurrentRequest to processResponse, which returns. execute() finds no error, because executeRetrofitRequest cleared result before sending, shows no dialog and returns; the getter reports true. No Ion request goes out, and retried stays false. For an upload, cancel now actually stops the transfer.

A test should run the connector against a local server that delays its reply, call cancelRequest from a second thread, and assert these things: the server sees exactly one request, execute() returns without an error code, and no dialog is requested. It should repeat that with clientType 1 to cover the Ion future, and with a multipart upload.

@@ -29,6 +29,7 @@
 import com.tordabex.utils.StorageUtils;
 import com.tordabex.utils.StringUtils;
 import com.google.android.gms.security.ProviderInstaller;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -170,10 +172,19 @@
      */
     private Map<String, File> uploadFiles;
     /**
-     * Holds the most recent Retrofit GET or POST call so cancelRequest can reach it; the multipart
-     * upload call and Ion requests are never stored here.
+     * Holds the most recent Retrofit call, GET, POST or multipart upload, so cancelRequest can
+     * reach it.
      */
     private Call<ResponseBody> call;
+    /**
+     * Holds the future of the most recent Ion request so cancelRequest can stop the wait on it.
+     */
+    private Future<Response<String>> ionRequest;
+    /**
+     * Set by cancelRequest and never cleared; once true, dispatchRequest sends nothing more, so
+     * none of the method, client or TLS retries follow, and no error dialog is shown.
+     */
+    private volatile boolean cancelled = false;
 
     public ModuleConnector() {
     }
@@ -262,7 +273,9 @@
         ServerResponse response = dispatchRequest(rp);
         processResponse(response, rp);
 
-        if (aborted)
+        // A cancelled request leaves the stored connection untouched and is not re-run as
+        // "test_config".
+        if (aborted || cancelled)
             return;
 
         if (callFunction.equals("get_version")) {
@@ -462,13 +475,15 @@
                 case "GET":
                     Builders.Any.B requestbuilder = Ion.with(context).load("GET", url + "&" + postUrlParams);
                     requestbuilder.setTimeout(60000);
-                    response = requestbuilder.asString().withResponse().get();
+                    ionRequest = requestbuilder.asString().withResponse();
+                    response = ionRequest.get();
                     getTried = true;
                     break;
                 case "POST":
                     Builders.Any.B postRequestbuilder = Ion.with(context).load("POST", url);
                     postRequestbuilder.setTimeout(60000);
-                    response = postRequestbuilder.setBodyParameters(params.toMultimap()).asString().withResponse().get();
+                    ionRequest = postRequestbuilder.setBodyParameters(params.toMultimap()).asString().withResponse();
+                    response = ionRequest.get();
                     postTried = true;
                     break;
                 case "MULTIPART":
@@ -483,11 +498,16 @@
                                     fileEntry.getValue());
                         }
                     }
-                    response = uploadRequestbuilder.asString().withResponse().get();
+                    ionRequest = uploadRequestbuilder.asString().withResponse();
+                    response = ionRequest.get();
                     getTried = true;
                     postTried = true;
             }
-        } catch (InterruptedException | ExecutionException t) {
+        } catch (InterruptedException | ExecutionException | CancellationException t) {
+            // A cancelled wait ends here, before any switch of method, client or protocol.
+            if (cancelled)
+                return null;
+
             // After a timeout with a method still untried, requestMethod is switched and the
             // request re-dispatched without setting retried. Because the tried flags are set only
             // after a request returns, a timed-out POST still counts as untried; with both flags
@@ -522,6 +542,11 @@
             }
         }
 
+        // A future cancelled without throwing gives no usable reply, and Ion is not recorded as
+        // the client that finished.
+        if (cancelled)
+            return null;
+
         ServerResponse serverResponse = new ServerResponse();
         if (response != null) {
             serverResponse.setBody(response.getResult());
@@ -593,13 +618,13 @@
     }
 
     /**
-     * The error dialog depends on showErrorDialog, and the connection is attached to the result
-     * whatever the outcome.
+     * The error dialog depends on showErrorDialog and is never shown after cancelRequest, and the
+     * connection is attached to the result whatever the outcome.
      */
     public ApiResponse checkVersion() {
         fetchModuleVersion("get_version");
 
-        if (result.hasError() && showErrorDialog) {
+        if (result.hasError() && showErrorDialog && !cancelled) {
             new ErrorHandler(context, activity).show(result);
         }
 
@@ -746,10 +771,10 @@
                         }
                     }
 
-                    Call<ResponseBody> uploadCall = apiService.upload(service, headers, parts.toArray(new MultipartBody.Part[0]));
+                    call = apiService.upload(service, headers, parts.toArray(new MultipartBody.Part[0]));
                     // Upload failures are only logged, without protocol fallback.
                     try {
-                        response = uploadCall.execute();
+                        response = call.execute();
                         Timber.i("Response file upload is successful (retrofit): " + response.isSuccessful());
                         if (response.body() != null) {
                             serverResponse.setBody(response.body().string());
@@ -766,6 +791,10 @@
                     break;
             }
         } catch (IOException e) {
+            // A cancelled call ends here, before any protocol step-down or switch of client.
+            if (cancelled)
+                return null;
+
             // With retries disabled, every IOException ends as 1555582 with status 0 and no
             // fallback.
             if (!retryEnabled) {
@@ -847,6 +876,11 @@
             }
         }
 
+        // A call cancelled without reaching the handler above, such as an upload whose failure is
+        // only logged, ends here without a retry.
+        if (cancelled)
+            return null;
+
         // HTTP errors from 400 up get one more attempt on the other client, with the code reset so
         // the retry starts clean.
         if (result.errorCode >= 400 && !retried) {
@@ -948,7 +982,8 @@
                 module.sessionKey = "";
                 new ConnectionRepository(context).updateConnection(module);
             }
-            if (showErrorDialog) {
+            // A request the caller cancelled is not reported in a dialog.
+            if (showErrorDialog && !cancelled) {
                 new ErrorHandler(context, activity).show(result);
             }
         }
@@ -1023,6 +1058,11 @@
 
     // After a retry the other HTTP client is used.
     private ServerResponse dispatchRequest(RequestParams params) {
+        // Nothing more is sent once cancelRequest has run; the null reply ends processing in
+        // processResponse and makes retryWithParams abort.
+        if (cancelled)
+            return null;
+
         // Without a retry, clientType 0 goes to Retrofit and 1 to Ion; with retried set the
         // mapping is swapped. Because each client sets clientType on completion, the client that
         // finished last is tried first next time.
@@ -1188,12 +1228,25 @@
     }
 
     /**
-     * Reaches only the last Retrofit GET or POST call; Ion requests and multipart uploads keep
-     * running.
+     * Stops the request in progress, whether it runs through Retrofit, including a multipart
+     * upload, or through Ion, and keeps every retry and fallback from sending it again. Error
+     * dialogs are not shown afterwards. The instance stays cancelled, so a new request needs a new
+     * instance.
      */
     public void cancelRequest() {
+        cancelled = true;
         if (call != null)
             call.cancel();
+        if (ionRequest != null)
+            ionRequest.cancel();
+    }
+
+    /**
+     * True once cancelRequest has run; lets a caller tell an empty result left by a cancelled
+     * request from a real reply.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // The flag has no effect.
